While the favourites list is on screen, picking the market that the home-screen selector already shows does nothing, so the favourites stay up. To get that market's pairs back, the user has to pick some other market first and then switch back. Re-picking the current market while favourites are shown should return to that market's list. Re-picking it in normal market view should still do nothing.

Today onItemSelected compares the previous item (text) with the newly chosen one (tag). It runs the market switch only when there is no previous item or the two differ. The switch sets "user_pref_favorites" to "0", stores the market in selectedMarket and "user_pref_home_screen", calls updateFavouriteState, and then calls loadExchangePairs. When the old and new items are equal, nothing happens at all. That is right in normal market view, because the list already shows that market. It is wrong when the favourites flag is "1": the rows on screen are then the favourites that onChanged built, not the market's pairs. The selector still shows the last market, so choosing it again is the natural way to go back, and right now it is ignored.

The fix is to add one more condition to the switch: it also runs when the favourites flag currently reads "1". I read the flag with "1".equals(...) on sessionManager.getString, the same key that onChanged reads, so a missing value counts as "not favourites" instead of failing. I also considered telling the user to pick another market first, or sending re-selections through a separate path that only reloads pairs. Both are worse. The second would skip clearing the flag, and then onChanged would keep replacing the list on each favourites emission. The switch already does exactly what is needed, including setting the flag to "0".

Right now the same five switch statements appear twice, once in the not-equal branch and once in the null branch. With a third trigger I move them into one private helper, switchToMarket, placed after the constructor. onItemSelected then keeps a single condition: no previous item, a different item, or favourites showing. The helper is private, so the three listener roles that HomeFragment registers, for scrolling, the market selector and the favourites LiveData, see no change in signature. The order of the writes stays as before: flag, selectedMarket, home screen, updateFavouriteState, loadExchangePairs.

Examples, with the flag at "1" and both items "INR": today the flag stays "1" and favourites stay shown. After the change the flag becomes "0", selectedMarket is "INR", and the pairs reload. With the flag at "0" and both items "INR", nothing happens before or after. With "INR" to "USDT", the switch runs in both versions whatever the flag is. With no previous item, it still runs.

One thing still has to be checked: the selector needs to report a re-selection of the current index at all. PowerSpinner probably calls the listener on every item click with the old and new values, so I expect this to work. A test should cover three cases. Re-selecting with the flag at "1" sets it to "0" and calls loadExchangePairs once. Re-selecting with the flag at "0" touches neither preference. A different market still switches as before.

@@ -37,6 +37,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows the market list for the given home screen: clears the favourites flag so onChanged
+     * ignores favourites updates, stores the choice and reloads the pairs.
+     */
+    private void switchToMarket(String market) {
+        HomeFragment currentScreen = fragment;
+        currentScreen.sessionManager.putString("user_pref_favorites", "0");
+        currentScreen.selectedMarket = market;
+        currentScreen.sessionManager.putString("user_pref_home_screen", market);
+        currentScreen.updateFavouriteState();
+        currentScreen.loadExchangePairs();
+    }
+
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // Only a downward scroll (scrollY growing) hides the menu; scrolling back up does nothing
@@ -58,26 +71,14 @@
     @Override
     public void onItemSelected(int id, Object text, int position, Object tag) {
         // The first item argument is compared with the second; a different value, or no first
-        // value at all, runs the same market switch.
+        // value at all, runs the market switch. Re-picking the same market also runs it while
+        // favourites are shown, so the user can return to that market's list directly.
         String homeScreen = (String) text;
         String newHomeScreen = (String) tag;
         HomeFragment currentScreen = fragment;
-        if (homeScreen != null) {
-            if (!homeScreen.equals(newHomeScreen)) {
-                // Setting the favourites flag to "0" before reloading means onChanged ignores
-                // favourites updates while a market list is shown.
-                currentScreen.sessionManager.putString("user_pref_favorites", "0");
-                currentScreen.selectedMarket = newHomeScreen;
-                currentScreen.sessionManager.putString("user_pref_home_screen", newHomeScreen);
-                currentScreen.updateFavouriteState();
-                currentScreen.loadExchangePairs();
-            }
-        } else {
-            currentScreen.sessionManager.putString("user_pref_favorites", "0");
-            currentScreen.selectedMarket = newHomeScreen;
-            currentScreen.sessionManager.putString("user_pref_home_screen", newHomeScreen);
-            currentScreen.updateFavouriteState();
-            currentScreen.loadExchangePairs();
+        boolean showingFavourites = "1".equals(currentScreen.sessionManager.getString("user_pref_favorites"));
+        if (homeScreen == null || !homeScreen.equals(newHomeScreen) || showingFavourites) {
+            switchToMarket(newHomeScreen);
         }
     }
 
